When a set command fails on the game settings screen, the low-latency switch stays where the user's tap left it, even though the earphones did not take the change. The screen then shows a setting that is not in force, and nothing corrects it until the next state report happens to arrive.

After a failed command, the switch should go back to the last low-latency state the earphones reported. Successful commands must still refresh the settings as they do today. A failure that arrives before the switch exists should still pass without an error.

In mode 1 the callback receives the result of a set command and looks only at whether its status is 0. On 0 it goes on to refresh the settings for the current address and product id. On anything else it falls through and returns Unit, and the comment above the condition says so outright: a failed command leaves the screen unchanged. That sounds harmless, but it is where the problem lies.

The screen is not neutral by the time the result comes in. A TwoStatePreference flips itself when it is tapped, provided its change listener accepts the tap, so the switch probably already shows the requested value while the command is on its way. Leaving the screen unchanged after a failure therefore means leaving it on a value the earphones never adopted. The user sees low latency as on when it is off, or the reverse, and gets no hint that the request was lost.

The information needed to correct this is already kept. When mode 2 handles a state report, it stores the outcome in mGameLowLatencyDisabled on the fragment, true for any status other than 1, and sets the switch to match. A tap on the switch does not touch that flag by itself, so between reports the flag should still hold what the earphones last said. I want the failure branch to read it and put the switch back accordingly.

Take a concrete case. The last report has status 0, so the flag is true and the switch is unchecked. The user taps it, the switch becomes checked, and the command comes back with status 1. Today the condition is false, nothing runs, and the switch stays checked. With the change, the failure branch calls setChecked with the negated flag, which is false, and the switch returns to unchecked. In the opposite case, a last report of status 1 leaves the flag false, so a failed attempt to switch low latency off puts the switch back to checked.

The obvious alternative is to call refreshSettings on failure as well. I prefer not to. That path needs the address and product id to be set and throws when they are not, so a failure that passes quietly today could start to throw. It also probably goes back to the earphones just after they failed to answer properly, and the correction would then hang on a second exchange. The local flag gives an immediate answer without any of that.

Simply inverting the switch on failure would be wrong too. The mode 1 callback gets a command status, and nothing in its branch tells it which setting the command was for. If a different command failed, inverting would break a switch that was correct. Setting it from the flag is safe in that case: a switch that already agrees with the last report is given the value it has, and nothing visible happens.

The flag's sense is inverted relative to the switch, which is easy to get wrong when two branches need the same mapping. I therefore put the negation in one small private method and let both the state report and the failure branch use it. For the report the outcome is the same as before: status 1 makes the flag false and the switch checked, while status 0 or -1 makes the flag true and the switch unchecked. The flag is assigned before the switch is set, so the method always reads the fresh value there.

The two branches differ on a missing switch. A state report that finds no switch throws the uninitialised-property exception, and I leave that alone. A failed command in the same situation does nothing today, and it should go on doing nothing, because there is no displayed value to put back. So the failure path returns early instead of sharing the throwing check. This matters beyond the screen itself, since the callback adapter also builds this consumer with mode 1, and its failures should not start raising exceptions.

Calling setChecked from code does not go through the preference's change listener, so putting the switch back does not send another command and cannot loop. The flag itself is not written on failure, because a failed command brings no new knowledge about the earphones. I also add a debug line with the command status, under the tag already used here, so that a switch jumping back can be explained from the log.

Two things in the fragment still have to be checked. If its tap handling writes mGameLowLatencyDisabled straight away, the flag no longer means the last reported state and the fallback would keep the wrong value. The value the flag starts with matters as well: if a command fails before any report has come in, the switch will follow that starting value. Probably the first report arrives when the screen opens, which would make that window small.

A test should pin down both directions: after a report of 0 and a user change to checked, a non-zero command status unchecks the switch, and after a report of 1 and a change to unchecked, it checks it again. It should also confirm that the flag is untouched by a failure, that a failure with no switch returns Unit without throwing, and that status 0 still calls refreshSettings and leaves the switch to it. The class comment and the mode 1 comment both describe the old outcome, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for the game settings screen; the mode set at construction decides what the
  * argument is and how the fragment reacts. Mode 0 takes a connection-state Integer and closes the
- * activity on value 3, mode 1 takes a set-command result and refreshes settings on success, mode 2
- * takes a GameModeInfo and syncs the low-latency switch, and any other mode forwards a
- * GameSoundInfo to the fragment. Each path returns Unit.
+ * activity on value 3, mode 1 takes a set-command result and refreshes settings on success or puts
+ * the low-latency switch back to the last reported state on failure, mode 2 takes a GameModeInfo
+ * and syncs the low-latency switch, and any other mode forwards a GameSoundInfo to the fragment.
+ * Each path returns Unit.
  */
 package app.gamemode;
 
@@ -31,6 +32,31 @@
         this.fragment = gameSetFragment;
     }
 
+    /**
+     * Puts the low-latency switch back to the last state the earphones reported, after a command
+     * that did not go through. The fragment's flag is left alone, because a failed command says
+     * nothing new about the earphones.
+     */
+    private void restoreLowLatencySwitch(int commandStatus) {
+        TwoStatePreference twoStatePreference = this.fragment.mGameLowLatencySwitchPreference;
+        // A result can arrive before the screen has its switch. No value is on display then, so
+        // unlike a state report this is not treated as an error.
+        if (twoStatePreference == null) {
+            return;
+        }
+        LogUtil.debug("GameSetFragment", "set command failed status:" + commandStatus
+                + " restore low latency switch");
+        showReportedLowLatency(twoStatePreference);
+    }
+
+    /**
+     * Shows the last reported low-latency state on the switch. The fragment's flag has the opposite
+     * sense: it is set while low latency is off, when the switch has to be unchecked.
+     */
+    private void showReportedLowLatency(TwoStatePreference twoStatePreference) {
+        twoStatePreference.setChecked(!this.fragment.mGameLowLatencyDisabled);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -47,9 +73,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Settings are refreshed only when the command status is 0; a failed command
-                // leaves the screen unchanged.
-                if (((SetCommandStatusDTO) obj).getSetCommandStatus() == 0) {
+                int commandStatus = ((SetCommandStatusDTO) obj).getSetCommandStatus();
+                // Settings are refreshed only when the command status is 0. With any other status
+                // the earphones did not take the change, so the switch must not go on showing the
+                // value the user asked for.
+                if (commandStatus == 0) {
                     GameSetFragment gameSetFragment = this.fragment;
                     String address = gameSetFragment.mAddress;
                     if (address == null) {
@@ -64,6 +92,8 @@
                     // Address and product id are late-initialised on the fragment and must be set
                     // before a result arrives, or an uninitialised-property exception is thrown.
                     gameSetFragment.refreshSettings(address, productId, true);
+                } else {
+                    restoreLowLatencySwitch(commandStatus);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -78,14 +108,16 @@
                 } else {
                     LogUtil.debug("GameSetFragment", "onGameModeStateChanged status:" + gameModeInfo.getStatus());
                     // A status of 1 clears the low-latency disabled flag and checks the switch;
-                    // any other status, such as -1 or 0, sets the flag and unchecks it.
+                    // any other status, such as -1 or 0, sets the flag and unchecks it. The flag
+                    // then stands for the last reported state, which a failed command falls back
+                    // to.
                     gameSetFragment.mGameLowLatencyDisabled = gameModeInfo.getStatus() != 1;
                     TwoStatePreference twoStatePreference = gameSetFragment.mGameLowLatencySwitchPreference;
                     if (twoStatePreference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mGameLowLatencySwitchPreference");
                         throw null;
                     }
-                    twoStatePreference.setChecked(gameModeInfo.getStatus() == 1);
+                    showReportedLowLatency(twoStatePreference);
                 }
                 return Unit.INSTANCE;
             default:
